Each time a new product list is submitted, the store adapter jumps to the first product, even if another one was selected and is still on offer. A screen that refreshes its products therefore loses the buyer's choice. Let the owner of the adapter ask for the selected product to be kept when the refreshed list still has it, falling back to the first product otherwise. Screens that do not ask keep today's choice of the first product. In both cases the highlighted row must match the selected product after a refresh, which unchanged names prevent today.

The choice after a refresh is made in updateItems. For any list that is not empty it takes items.get(0), stores it in selectedItem and hands it to the listener. It never looks at what selectedItem held before, so the earlier choice is overwritten without being considered. On a first load that is right, because nothing is chosen yet. On a later load it discards a decision the buyer has already made.

Take three products with the texts "Weekly", "Monthly" and "Yearly", with "Monthly" selected, and submit a fresh list of three new objects with the same texts. Under the present lines item becomes the new "Weekly" object, selectedItem moves to it and the listener is told about "Weekly". If that listener drives a purchase button, which it probably does, the button now offers a product the buyer did not pick.

There is a second half to the problem. The differ callbacks compare only text, both for identity and for contents, so in that example it finds three unchanged rows and asks for no rebind. The highlight is set only when a row is bound, through container.setSelected. If the "Monthly" row was drawn as selected, the adapter's own refresh leaves it that way while selectedItem already points at "Weekly". Any rule for choosing a product after a refresh is only half done if the rows can disagree with it.

I want keeping the selection to be an explicit choice by the owner, off by default. StoreActivity creates the adapter, installs a ProductSelectListener and submits a list, and it relies on the first product being reported. With the switch off, updateItems still picks items.get(0) and reports it, so that screen gets the same product in the same call. A setter next to setOnItemClickListener fits how the adapter is already configured.

An owner could instead remember the product itself and put it back after every refresh. I reject that because updateItems runs from the commit callback and reports the first product at that moment. The owner would first hear about the wrong product and then have to correct it, and would also have to repeat the matching rule outside the adapter. The decision belongs where the selection is set.

Matching has to go by text, not by reference. A refresh normally brings new objects, so a reference check alone would almost never find the old product. The differ already defines sameness as equal text with null matching null, so I move that comparison into isSameProduct and let both differ callbacks and the new lookup call it. If the rule ever changes, the list and the selection change together, and today's diff results stay as they are.

What goes into selectedItem must nevertheless be the object from the new list, not the old one. Binding compares with ==, so holding on to the old "Monthly" object would leave no row highlighted after a rebind. The new object may also carry other fields that were updated while the text stayed the same. For that reason chooseItem returns the element it finds in the submitted list.

Two products may share a text. If the list still contains the very object that was selected, chooseItem returns it even when an earlier product has the same text, because that is certainly what was chosen. This matters when an owner builds a new list out of existing objects. If all objects are new, the first one with an equal text is taken, since nothing else in the rule tells them apart. I accept that limit.

The fallback is the first product. With "Yearly" selected and a new list of only "Weekly" and "Monthly", the loop finds neither the object nor its text and returns index 0, exactly as the present lines do. The same happens when nothing has been selected, because a null previous value returns the first item straight away. In the earlier example with the switch on, the new "Monthly" object at index 1 is selected and reported instead of "Weekly".

An empty list keeps its present handling: updateItems returns early, the old selection stays and the listener is silent. With the switch on this becomes useful, because "Monthly" survives an empty submission and is found again when a later list brings it back. A null list takes the same route, since submitList hands the callback an empty list in that case.

The listener is still called when the kept product is the one that was already selected. The present lines report the first item even on a repeat, and staying silent here would leave the owner holding the old object with possibly outdated fields. So every non-empty commit continues to produce exactly one report from updateItems, and only the product in it can differ. That also spares owners a special case when they turn the switch on.

For the highlight I send a change for the whole range after selectedItem is set, so rows with unchanged text are visited as well. A plain range change would rebind names too and, with the default animator, could cross-fade every row on each refresh. Passing SELECTION_CHANGED as a payload lets the row be reused in place, and the payload version of onBindViewHolder then touches only the selected state. When that marker is absent, it defers to super, which leads to the normal full bind. Both paths share bindSelection, so they cannot drift apart.

The redraw applies with the switch off as well, and that is the one visible difference for existing screens. In the first example the three rows now get true, false and false, which agrees with the "Weekly" product the adapter reports. I see no reason to preserve a highlight that contradicts the selection. It costs one light pass over the visible rows per refresh, and the range uses getItemCount, which follows the differ's current list.

Tests should pin down the choice first: switch off gives the first product, switch on gives the new object with the old text, a vanished product gives the first, and an empty list in between does not lose the selection. One case should put the selected object behind another with an equal text and expect that same object back. Each non-empty case should count one listener call from the commit. A view test should check that exactly the selected row is highlighted after a refresh with unchanged texts. The setter's timing deserves a case too, since it only affects the next committed list and must not move the selection by itself.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists TextResponse products and tracks one selected product. Lists
  * pass through an AsyncListDiffer that matches items by their text. Once a submitted list is
- * committed, StoreItemsRunnable calls applyItems, which selects the first item and reports it to
- * the click listener. Each row's StoreItemClickListener is installed at holder creation, and
+ * committed, StoreItemsRunnable calls applyItems, which selects the first item, or with
+ * keepSelection set the product selected before if the list still has it, redraws the highlight
+ * and reports the item to the click listener.
+ * Each row's StoreItemClickListener is installed at holder creation, and
  * clicks reach handleClick through onItemClicked; handleClick changes the selection and notifies
  * the listener only when the choice changes. A row is drawn as selected when its item is the same
  * object as selectedItem. A spacing decoration is present only while the adapter is attached to a
@@ -49,6 +51,16 @@
      * May be null; updateItems and handleClick both check it before calling.
      */
     public OnItemClickListener listener;
+    /**
+     * Payload of a change that concerns only the highlight, so the row is neither fully rebound
+     * nor cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * When false, every committed non-empty list selects its first item. When true, the selected
+     * product is looked up in the new list first.
+     */
+    private boolean keepSelection = false;
 
 
     public StoreItemAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
@@ -61,12 +73,12 @@
 
             @Override
             public boolean areItemsTheSame(TextResponse oldItem, TextResponse newItem) {
-                return java.util.Objects.equals(oldItem.text, newItem.text);
+                return isSameProduct(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(TextResponse oldItem, TextResponse newItem) {
-                return java.util.Objects.equals(oldItem.text, newItem.text);
+                return isSameProduct(oldItem, newItem);
             }
         });
     }
@@ -75,6 +87,16 @@
         void onItemClick(TextResponse mediaItem);
     }
 
+    /**
+     * Chooses what happens to the selection when a new list is committed. With true, the selected
+     * product stays selected if the new list has a product with the same text, and the listener
+     * receives the object from the new list. Otherwise, and by default, the first item is selected.
+     * Takes effect with the next committed list; the current selection does not change.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -84,7 +106,8 @@
      * instead. updateItems then sees isEmpty and returns rather than failing.
      */
     public void submitList(List<TextResponse> newList) {
-        // Once the list is shown its first product is chosen
+        // Once the list is shown one of its products is chosen: the first, or the one selected
+        // before if keepSelection is set
         differ.submitList(newList, new StoreItemsRunnable(this, newList == null ? java.util.Collections.emptyList() : newList));
     }
 
@@ -102,6 +125,20 @@
         // bind that RecyclerView requests stays in range.
         TextResponse item = differ.getCurrentList().get(position);
         holder.binding.nameView.setText(item.text);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreItemViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker this is an ordinary bind, which super passes to the method above.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, differ.getCurrentList().get(position));
+    }
+
+    private void bindSelection(StoreItemViewHolder holder, TextResponse item) {
         holder.binding.container.setSelected(item == selectedItem.getValue());
     }
 
@@ -129,16 +166,44 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
-    // Selects the first item of a non-empty list and reports it to the listener
+    // The one rule for "same product", shared by the differ and the kept selection
+    private static boolean isSameProduct(TextResponse first, TextResponse second) {
+        return java.util.Objects.equals(first.text, second.text);
+    }
+
+    // Picks the item to select from a non-empty list. The result is always an object of that list,
+    // because rows are compared with selectedItem by reference.
+    private TextResponse chooseItem(List<TextResponse> items) {
+        TextResponse previous = selectedItem.getValue();
+        if (!keepSelection || previous == null) {
+            return items.get(0);
+        }
+        TextResponse match = null;
+        for (TextResponse item : items) {
+            // The very same object wins over an earlier product that only shares its text.
+            if (item == previous) {
+                return item;
+            }
+            if (match == null && isSameProduct(item, previous)) {
+                match = item;
+            }
+        }
+        return match != null ? match : items.get(0);
+    }
+
+    // Selects an item of a non-empty list, redraws the highlight and reports it to the listener
     private void updateItems(List<TextResponse> items) {
         // On an empty list the previous selection stays and the listener is not called.
         if (items.isEmpty()) {
             return;
         }
-        // The first item is reported even if it was already selected; handleClick, by contrast,
+        // The chosen item is reported even if it was already selected; handleClick, by contrast,
         // skips a repeat choice.
-        TextResponse item = items.get(0);
+        TextResponse item = chooseItem(items);
         selectedItem.setValue(item);
+        // The differ does not rebind rows whose text is unchanged, so their highlight is
+        // refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         // Read once into a local, so the null check and the call use the same reference.
         OnItemClickListener currentListener = listener;
         if (currentListener != null) {
